The deployable items tree does not reliably list items in name order. When siblings include nodes that cannot be deployed, deployable items on either side of such a node can stay out of order, so the result depends on how the siblings were loaded. Numbered names also read badly: "Release 10" is listed before "Release 9".

Under each parent, list the nodes that cannot be deployed first, in the order they are loaded. Deployable items should follow by name, ignoring case, with digits in a name compared as whole numbers. Names without digits should sort among themselves as they do today.

The tree gets its order from an anonymous ViewerSorter set in setupTreeViewer. Its compare casts both elements to IDeploymentNode and looks at isDeployable on each. If both are deployable it returns compareToIgnoreCase on their names; every other pair gets 0. The comment above it says that such a pair is left unordered, which sounds harmless but is not.

The trouble is that 0 means "equal" to a sort, and equality has to carry over. Take siblings loaded as deployable "Rules B", a node X that cannot be deployed, and deployable "Rules A". Present compare says X equals "Rules B" and "Rules A" equals X, while "Rules A" against "Rules B" directly gives -1. The standard sort walks neighbours first, finds nothing descending, and takes the list as already sorted. It never asks about the two deployable nodes, so B stays above A. With a longer list, a comparator that contradicts itself like this may even make the library sort throw an IllegalArgumentException.

The second weakness is in the name comparison itself. For "Release 10" and "Release 9" compareToIgnoreCase reaches '1' against '9' and returns -8, so ten comes before nine. Deployable items probably often carry version or sequence numbers, and a reader scanning the tree expects nine first.

For the mixed pairs I need a real rule, not just a nonzero value. JFace already has a concept for this: category on the viewer sorter, an integer that ranks kinds of elements. I give nodes that cannot be deployed category 0 and deployable ones category 1, and compare the categories before anything else. In the example X now comes first, then "Rules A", then "Rules B", whatever the load order. I choose the others first because they are probably the nodes that hold further items, and containers above leaves is the usual tree layout. The alternative, sorting every node by name, would also be consistent, but it would reorder nodes whose loaded order may be deliberate. Two nodes in category 0 therefore still compare as 0, and since the object sort is stable they keep the order in which they are loaded.

For names I walk both strings together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers; otherwise I compare one character with case folded away. "Release 10" against "Release 9" matches through the space, then compares 10 with 9 and returns 1, so nine is listed first. The fold goes to upper case and then to lower case, the same two steps that compareToIgnoreCase is documented to use, so ordinary names without digits keep their present relative order. A name that is a prefix of the other still comes first: "Rules" against "Rules 2" leaves 0 and 2 characters over and gives -2, as it does now.

Runs of digits can be long, for instance a timestamp or a build identifier, and parsing them into an int or long could throw in the middle of a repaint. BigInteger has no such limit and keeps the code short, at the price of one import. I only treat '0' to '9' as digits. That range is contiguous, so any other character lies either below all digits or above all of them, and that is what keeps the mixed comparison of digit and letter consistent across three names.

Leading zeros need a decision. "Item 01" and "Item 1" are the same number, and stopping there would return 0 and let load order decide between two different names. When the walk finds no difference I fall back to compareToIgnoreCase on the full names, which gives -1 for this pair, the same as today. Names that differ only in case still compare as 0, also as today.

One consequence deserves to be stated: a dot is just a character, so "1.25" now follows "1.3", because 25 is more than 3. For version numbers that is right; for decimal fractions it would not be, but versions are far more likely in names of deployable items.

I make the sorter a private static nested class instead of growing the anonymous one. With the helpers for the digit runs and the case fold, the setup method would otherwise be mostly comparison code. Static also matters because the viewer is probably set up from the superclass constructor, before any instance field of the section has a value; the sorter needs nothing but its arguments and two constants.

Callers are not touched in their signatures. The drag adapter and the main deployment page both read the selection from this section's viewer, and with several nodes selected that selection probably follows the displayed order. If anything after the drop relies on that order it will now see the new one, which still has to be checked, though relying on it would already be fragile. The cast to IDeploymentNode remains an assumption, as does a non-null name for deployable nodes.

A test should feed the section siblings in several load orders, including B, X, A, and expect one result each time: others first in loaded order, then deployable nodes by name. It should also pin "Release 9" before "Release 10", "Item 01" before "Item 1", "rules a" before "Rules B", a prefix before the longer name, and a digit run too long for a long. Checking that two nodes which compare as 0 also compare alike against any third node covers the consistency that is missing today.

@@ -3,9 +3,12 @@
  * tree's input is the project, which DeployableItemsContentProvider turns into root nodes. Nodes
  * are labelled by DeployableItemsLabelProvider and dragged through DeployableItemsDragAdapter
  * using the local selection transfer. highlight maps deployments to their tree nodes before
- * selecting them.
+ * selecting them. DeployableItemsSorter orders siblings: nodes that cannot be deployed first, then
+ * deployable nodes by name, with digits compared as numbers.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editor.deployableitems;
+
+import java.math.BigInteger;
 
 import com.dravera.pas.platform.deployment2.deploymentModel.IDeployment2;
 import com.dravera.pas.platform.deployment2.internal.ui.editors.DeploymentTreeViewerSectionPart;
@@ -26,6 +29,10 @@
 	
 	private DeployableItemsLabelProvider _deployableItemsLabelProvider;
 	public static String SECTION_TITLE = Messages.Deployable_Items_SECTION_TITLE;
+	// Sort categories, the lower one is listed first.
+	private static final int OTHER_CATEGORY = 0;
+	private static final int DEPLOYABLE_CATEGORY = 1;
+	
 	/**
 	 * Creates a section for the editor that displays deployable items in a tree
 	 */
@@ -43,21 +50,7 @@
 		viewer.setContentProvider(new DeployableItemsContentProvider());
 		_deployableItemsLabelProvider = new DeployableItemsLabelProvider(viewer, getPasProject());
 		viewer.setLabelProvider(_deployableItemsLabelProvider);
-		// The casts assume every tree element is an IDeploymentNode. Only two deployable nodes are
-		// ordered, by name and ignoring case; any other pair compares as 0, which leaves that pair
-		// unordered.
-		viewer.setSorter(new ViewerSorter() {
-			@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				IDeploymentNode dep1 = (IDeploymentNode) e1;
-				IDeploymentNode dep2 = (IDeploymentNode) e2;
-
-				if (dep1.isDeployable() && dep2.isDeployable()) {
-					return dep1.getName().compareToIgnoreCase(dep2.getName());
-				}
-				return 0;
-			}
-		});
+		viewer.setSorter(new DeployableItemsSorter());
 		//Deployable items can be dragged out of this viewer
 		int operations = 19;
 		// Only the local selection transfer is offered, so drop targets read the nodes the drag
@@ -98,4 +91,76 @@
 		}
 		setSelection(itemsToHighlight);
 	}
+	
+	/**
+	 * Orders siblings by category, then deployable nodes by name. Other nodes keep the order in
+	 * which they are loaded. The casts assume every tree element is an IDeploymentNode.
+	 */
+	private static class DeployableItemsSorter extends ViewerSorter {
+		
+		@Override
+		public int category(Object element) {
+			return ((IDeploymentNode) element).isDeployable() ? DEPLOYABLE_CATEGORY : OTHER_CATEGORY;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int category1 = category(e1);
+			int category2 = category(e2);
+			
+			if (category1 != category2) {
+				return category1 - category2;
+			}
+			if (category1 == OTHER_CATEGORY) {
+				return 0;
+			}
+			return compareNames(((IDeploymentNode) e1).getName(), ((IDeploymentNode) e2).getName());
+		}
+		
+		// Ignores case and compares each run of digits as one number.
+		private static int compareNames(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfNumber(name1, pos1);
+					int end2 = endOfNumber(name2, pos2);
+					// BigInteger, as a run of digits may be too long for a long.
+					result = new BigInteger(name1.substring(pos1, end1))
+							.compareTo(new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			// Names that differ only in leading zeros still get a fixed order.
+			return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+		}
+		
+		private static int endOfNumber(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
